When none of an event's markets has exactly two outcomes, the flattened tournament list still contains that event, with an empty market list. A screen that offers picks has nothing to show for such an event, so each caller has to filter the result again. Callers should be able to ask for these events to be left out. Anyone who does not ask must get the same list as today.

The mapper turns tournaments into one flat list of copied events and keeps only the markets with exactly two outcomes. The filtered markets are collected in arrayList2, stored on the copy as event2.markets, and the copy is then added to arrayList whatever arrayList2 holds. Nothing between the filter and that add looks at whether any market survived. An event that offers only three-way markets therefore comes out as a copy with an empty market list, and filterTwoOutcomeMarkets takes only the list, so a caller has no way to say it does not want that.

Dropping such events for everyone would be the shortest fix, but it would change the result for existing callers. Some of them may rely on every event being present, for example to show a fixture without odds, and that still has to be checked before any caller moves over. So I make it a choice. A second filterTwoOutcomeMarkets takes a boolean, dropEventsWithoutMarkets, and holds the existing body. The one-argument method stays with its signature and return type and passes false. I also considered a minimum number of markets instead of a boolean, but the only natural threshold here is whether there is anything to pick at all, and a number would bring questions about negative values for no clear gain.

The check belongs right after the filtering, because only then is it known what is left. It tests arrayList2 and not the source event's markets: an event can have plenty of markets and still lose all of them. With the flag set and arrayList2 empty, the loop continues to the next event before event2 reaches arrayList. The copy has already been made by then and is simply discarded. That is a little wasted work, but avoiding it would mean reordering the loop, which I don't think this option justifies.

Take a tournament with event A, which has one two-outcome and one three-outcome market, and event B, which has a single three-outcome market. Today the result is A with one market followed by B with none. The one-argument call, or passing false, still gives exactly that. Passing true gives only A, with its one market. If the tournament holds only B, passing true contributes no events and the result is an empty list, not null. The relative order of the remaining events is unaffected, since the loop only skips entries.

A test should pin down both modes on the A and B input: two events in order by default, with B's market list empty, and only A when dropping is requested. A case where every event is dropped is worth adding too, expecting an empty list. The class comment also needs a sentence on this, since a reader could otherwise assume that events left without markets disappear by themselves.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of tournaments into one flat list of copied events, keeping only markets with
- * exactly two outcomes and passing a non-blank tournament icon down to each copy. As a
+ * exactly two outcomes and passing a non-blank tournament icon down to each copy. Events left
+ * without any market stay in the list unless the caller asks for them to be dropped. As a
  * StateHolderFactory it handles no class and throws if create is called.
  */
 package unnamed;
@@ -17,7 +18,22 @@
 import kotlin.text.StringsKt;
 
 public final class PickTournamentMapper implements StateHolderFactory {
+    /**
+     * Same as {@link #filterTwoOutcomeMarkets(List, boolean)} with every event kept, including
+     * those whose market list ends up empty.
+     */
     public static final ArrayList filterTwoOutcomeMarkets(List list) {
+        return filterTwoOutcomeMarkets(list, false);
+    }
+
+    /**
+     * Flattens the tournaments into copied events that carry only two-outcome markets.
+     *
+     * @param list the tournaments to flatten
+     * @param dropEventsWithoutMarkets true to leave out events that have no two-outcome market,
+     *     false to keep them with an empty market list
+     */
+    public static final ArrayList filterTwoOutcomeMarkets(List list, boolean dropEventsWithoutMarkets) {
         ArrayList listCopyOf = new ArrayList();
         // Tournament order and event order are kept; a tournament with null events adds nothing.
         for (Tournament tournament : (List<Tournament>) list) {
@@ -67,6 +83,11 @@
                         arrayList2.add(obj);
                     }
                 }
+                // Decided on the filtered markets: an event may have markets and still offer
+                // nothing with two outcomes.
+                if (dropEventsWithoutMarkets && arrayList2.isEmpty()) {
+                    continue;
+                }
                 // Markets are read from the original event but stored on the copy.
                 event2.markets = arrayList2;
                 arrayList.add(event2);
